The row bean is meant to be built in one chained expression, but three setters break that. setReason and setIsEdit return void, so neither can be followed by another call in a chain. The device serial setter is misspelt as setDeviveSerial, so the natural name setDeviceSerial, which matches the field and getDeviceSerial, does not compile. Every setter should return the bean, and setDeviceSerial should exist. Code that calls these setters today, including the old spelling and plain statement calls, must keep compiling and setting the same fields.

This bean describes itself as a bag of optional fields that is filled in one chained expression after a constructor. Almost every setter is written for that. It assigns one field and returns this, so a caller can write new RecyclerBean().setTitle(t).setType(x), which is exactly how the home screen builds its menu rows. The header comment is honest about the exceptions, though. It says "Most setters return this", not all, and two field and method comments explain the gaps.

The first gap is setReason. It returns void, and its own comment admits that bean.setName(n).setReason(r) compiles while bean.setReason(r).setName(n) does not. The second is setIsEdit. It also returns void, and the comment on the isEdit field says it therefore cannot sit in a setter chain. Neither return type has any reason behind it. Both bodies do nothing but assign the field, just like their neighbours, so the void is an inconsistency. It forces callers to split a row's construction into a chained expression followed by separate statements, or to put these two calls last.

The third gap is the device serial setter. The field is deviceSerial and the getter is getDeviceSerial, but the setter is setDeviveSerial. Its comment warns callers that they "must use this exact spelling". Anyone who writes the name the getter implies gets a "cannot find symbol" compile error. That is a defect in the class's API, not a matter of style.

For the two void setters, the fix is to give them the same shape as the rest: return RecyclerBean and end with return this. Moving from void to a return type is source-compatible for every existing use. A statement call such as bean.setReason(r) simply discards the result. A chain that ends in setReason still compiles, and so does a method reference used where a Consumer<String> is expected. The one thing that could break is a subclass that overrides setReason or setIsEdit with a void return. I doubt any exists, but that still has to be checked before the change goes in. Binary compatibility with precompiled callers does not matter here because the whole app is compiled together.

I am not renaming setIsEdit to the bean-convention name setEdit, although the getter isEdit() suggests that pairing. Callers already use setIsEdit, and a second name for the same write would add surface without fixing anything. Only the return type is wrong, so only the return type changes.

The misspelt setter cannot just be renamed, because existing callers use setDeviveSerial. Instead I add setDeviceSerial as the real setter, assigning the field and returning this. setDeviveSerial becomes a one-line delegate that returns setDeviceSerial(deviceSerial). Both names then write the same field through one body and return the same bean, so they cannot drift apart later.

I considered marking the old spelling @Deprecated. I am leaving the annotation off on purpose, because it would raise new compiler warnings at every existing call site. A build that treats warnings as errors would then fail, and that is a caller-visible change the task does not ask for. A plain comment pointing to the correctly spelt setter is enough guidance.

Concretely, new RecyclerBean(3).setReason("late").setName("x") is rejected by the compiler today, because setName is called on void. With setReason returning this, the expression yields one bean with type 3, reason "late" and name "x", and every other field stays at its default. Likewise, new RecyclerBean().setDeviceSerial("D1") fails today with an unknown method. Afterwards it yields a bean whose getDeviceSerial() returns "D1", the same as calling setDeviveSerial("D1").

Edge cases are few because none of these setters validates anything. Passing null to setReason or setDeviceSerial still stores null, as before. setIsEdit(false) on a fresh bean still leaves isEdit() false, and it now also returns the bean. Existing rows built with setDeviveSerial keep exactly the same field contents, since the delegate writes the same field with the same value. Nothing else in the class reads these fields, and the copy that clone makes is unaffected.

Several comments become false and have to be mended alongside the code. The header should say that every setter returns this rather than most. The comment on the isEdit field should drop the claim that setIsEdit cannot sit in a chain. The comment above setReason currently explains why it can only come last, so it has to say the opposite and note that a plain statement call still works. The warning that callers must use the exact misspelt name goes away; the new setter documents the proper name and the old one documents itself as the older spelling.

A test should pin down the chaining that used to fail. It should build a bean with setReason and setIsEdit in the middle of a chain and assert that getReason, isEdit and the later fields all hold what was set, and that each call returned the same instance. It should also assert that setDeviceSerial and setDeviveSerial each round-trip through getDeviceSerial and return the bean they were called on.

The overall effect for callers is purely additive. The two setters gain a return value that can be ignored, and one correctly named setter appears. No field, default, constructor or existing result changes, so the menu rows built with setTitle and setType come out exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one list row as a mutable bag of optional fields, where the int type tells
- * which kind of row it is and only the fields that kind needs get set. Most setters return this,
+ * which kind of row it is and only the fields that kind needs get set. Every setter returns this,
  * so a row can be built in one chained expression after a constructor that sets the type and,
  * optionally, the title and subtitle. Fields that are never set keep Java defaults: null for the
  * strings and the Long, 0 for the ints, false for the flag. clone gives a copy whose fields can be
@@ -23,8 +23,8 @@
     private String image;
     private String subImage;
     /**
-     * Read through isEdit() and written through setIsEdit, which returns void and so cannot sit in
-     * a setter chain.
+     * Read through isEdit() and written through setIsEdit, which returns this like the other
+     * setters, so it can sit anywhere in a setter chain.
      */
     private boolean isEdit;
     private String id;
@@ -161,12 +161,19 @@
     }
 
     /**
-     * Writes deviceSerial; this setter's name differs from the field and from getDeviceSerial, so
-     * callers must use this exact spelling.
+     * Writes deviceSerial under the name that matches the field and getDeviceSerial.
+     */
+    public RecyclerBean setDeviceSerial(String deviceSerial) {
+        this.deviceSerial = deviceSerial;
+        return this;
+    }
+
+    /**
+     * Older spelling of setDeviceSerial, kept so existing callers still compile; it writes the same
+     * field and returns this as well. Prefer setDeviceSerial in new code.
      */
     public RecyclerBean setDeviveSerial(String deviceSerial) {
-        this.deviceSerial = deviceSerial;
-        return this;
+        return setDeviceSerial(deviceSerial);
     }
 
     public String getSchoolid() {
@@ -282,11 +289,12 @@
     }
 
     /**
-     * Returns void unlike most setters, so it can only be the last call of a chain:
-     * bean.setName(n).setReason(r) compiles, but bean.setReason(r).setName(n) does not.
-     */
-    public void setReason(String reason) {
+     * Returns this like the other setters, so both bean.setName(n).setReason(r) and
+     * bean.setReason(r).setName(n) compile; a plain bean.setReason(r) statement still works.
+     */
+    public RecyclerBean setReason(String reason) {
         this.reason = reason;
+        return this;
     }
 
     /**
@@ -378,8 +386,9 @@
         return isEdit;
     }
 
-    public void setIsEdit(boolean isEdit) {
+    public RecyclerBean setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        return this;
     }
 
     public String getId() {
